The fan feed adapter only works for the list it was built with. Each position is its own view type, and ListView reads the type count once, when the adapter is set. If the feed later holds more messages than it did then, positions report types the list has no room for. Rows are also almost never reused. The feed should take new or extra messages after it is on screen, without building a new adapter. Rows should be reused freely, and a reused row must not keep showing the previous message's picture while the new one loads.

Today the adapter gives every position its own view type. getItemViewType returns the position itself, and getViewTypeCount returns the message count, or 1 for an empty list. The header comment explains the idea: a row offered for reuse was always built for that same position. So getView never has to worry about leftovers from another message. The rows all inflate the same layout, though, so the separate types buy nothing except that guarantee.

The guarantee costs a lot. ListView asks the adapter for its type count when setAdapter is called and sizes its recycler from that answer. It does not ask again on notifyDataSetChanged. Suppose the list holds 3 messages when it is set. The recycler then has room for types 0, 1 and 2. If the feed grows to 5, positions 3 and 4 report types 3 and 4, which are outside that range. That risks an index failure as soon as those rows go to scrap. In the test the adapter is set with an empty ArrayList, so the count there is 1. Any growth after that would hit the same problem at position 1.

Even without growth, per-position types mean a row scrolled off at position 2 can only come back as position 2. In practice the list inflates a fresh row for almost every new position. It also keeps a scrap bucket per message. The holder cached in the tag saves lookups, but only for the rare row that actually gets reused.

There is also no way to change what the adapter shows. mMessages is private and set only in the constructor. The only route to new content is mutating the list passed in, from the outside, which the adapter does not support or document. FanFeedFragment builds the adapter straight from its messages, so refreshing the feed today means building a new adapter. The growth problem above is why that is the only safe way.

The fix is to go the usual route: one view type, full rebinding of every reused row, and methods to replace or extend the messages. getViewTypeCount returns 1 and getItemViewType returns 0. The count no longer depends on the data, so it stays right whatever ListView read at setAdapter time. I keep both overrides instead of dropping them for BaseAdapter's defaults. They then sit next to the comment that explains why the count must not follow the list size.

One alternative would keep per-position types and just return a large fixed count. That does not solve growth past the fixed number, and it keeps the wasted buckets. Another would be to hand FanFeedFragment the job of building a new adapter on each refresh. That resets scroll position and throws away every row. A single type is simpler and fits a list where all rows look the same.

With reuse now normal, getView has to bind everything, and it mostly does already. Text, date, name and network label are all set on every call. The picture is the one field that can go stale. displayImage from the lazy loader probably fills the view asynchronously when the image is not cached. Until then, a reused row would keep showing the previous author's picture. So before calling the loader I clear the image view with setImageDrawable(null). If the loader answers from its cache, it simply sets the picture right away, so clearing first does no harm. I also add a comment in the else branch saying that a reused row may have shown any message.

While rebinding, I drop the mMessage field. Its own comment says it only holds whatever getView bound last and is overwritten on every call. Nothing reads it outside getView, and it is private, so a local FanFeedMessage named message does the job. The duplicated lookup of profileImageView in the inflation branch goes too, since it sets the same field twice. I keep the odd spacing of the other lookups out of the new lines and write them in the ordinary form.

For changing content I add two public methods, setMessages and addMessages. Both end with notifyDataSetChanged. setMessages swaps the reference. Like the constructor, it expects a non-null list, and the existing field comment already says that getCount and getItem read it directly. addMessages appends. I do not call addAll on the current list, because that list may be the caller's own, or one that cannot be changed. Instead I copy it into a new ArrayList, append, and replace the field, which needs the java.util.ArrayList import. The diamond form matches what the test already uses. The constructor keeps storing the caller's list as it does now, so any code that relies on that keeps working.

getItemId still returns the position. Its comment says ids are stable only while the order is fixed. Appending keeps the existing positions, so that comment stays true for addMessages, and setMessages is a full replacement anyway. hasStableIds is not overridden, so ListView will not lean on those ids across a refresh. I also rewrite the header comment, which claims that a reused row was built for the same position. After the change it describes one shared type, full rebinding, and content that can be replaced or extended.

What stays the same: the constructor signature, getCount, getItem, and the via label text, built as the localized string, a space, then the type. Only the first image URL is used, and each message still needs at least one. The FanFeedFragment call and the test's empty-list setAdapter compile and behave as before. For the empty list, the type count was max(0, 1), which is 1, and it is still 1.

A test should set the adapter on a ListView with an empty list, call addMessages with several messages, and lay out the list without failure. It should also check that getItemViewType returns 0 for every position, and that getViewTypeCount stays 1 before and after. Another case should check that addMessages leaves the original list's size unchanged, while getCount reflects the combined size. Last, a reused row passed as convertView should end up with all four texts from the new message, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows fan feed messages in a list, binding each message's text, formatted date, author name,
- * network label and first image to a row. Each position reports its own view type, so a row handed
- * back for reuse was built for that same position. Holders cached in the row tag skip repeated
- * lookups.
+ * network label and first image to a row. All rows share one view type, so any row handed back for
+ * reuse is rebound in full for its new position. Holders cached in the row tag skip repeated
+ * lookups. The shown messages can be replaced or extended after the adapter is set on a list.
  */
 package com.torvatec.motorsport.adapter;
 
@@ -18,6 +18,7 @@
 import com.torvatec.motorsport.utils.date.DateAndTimeUtils;
 import com.torvatec.motorsport.utils.lazyload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanFeedAdapter extends BaseAdapter {
@@ -26,13 +27,29 @@
      * Must not be null: getCount and getItem read it directly.
      */
     private List<FanFeedMessage> mMessages = null;
-    /**
-     * Holds the message bound most recently by getView; it is overwritten on every call.
-     */
-    private FanFeedMessage mMessage;
 
     public FanFeedAdapter(List<FanFeedMessage> messages) {
         mMessages = messages ;
+    }
+
+    /**
+     * Shows the given messages in place of the current ones and refreshes the list. Must not be
+     * null.
+     */
+    public void setMessages(List<FanFeedMessage> messages) {
+        mMessages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given messages after the current ones and refreshes the list. The current list is
+     * left untouched and replaced by a new one, so a list handed in by a caller is never modified.
+     */
+    public void addMessages(List<FanFeedMessage> messages) {
+        List<FanFeedMessage> combined = new ArrayList<>(mMessages);
+        combined.addAll(messages);
+        mMessages = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +59,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every position is its own view type, so a recycled view offered for a position was built
-        // for that same position; an empty list still has one type, as ListView needs.
-        return Math.max(getCount(), 1);
+        // All rows use the same layout, so a single type lets any recycled row serve any position.
+        // ListView reads this count only when the adapter is set, so it must not depend on the
+        // number of messages, which can change afterwards.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -74,27 +92,29 @@
             convertView = View.inflate(context, R.layout.fan_feed_list_item, null);
 
             viewHolder.profileImageView = (ImageView) convertView.findViewById(R.id.profileImageView);
-           viewHolder.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
+            viewHolder.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
             viewHolder.messageDateTextView = (TextView) convertView.findViewById(R.id.messageDateTextView);
-             viewHolder.messageNameTextView = (TextView) convertView.findViewById(R.id.messageNameTextView);
-            viewHolder. messageNetworkTextView = (TextView) convertView.findViewById(R.id.messageNetworkTextView);
-            viewHolder.profileImageView = (ImageView) convertView.findViewById(R.id.profileImageView);
+            viewHolder.messageNameTextView = (TextView) convertView.findViewById(R.id.messageNameTextView);
+            viewHolder.messageNetworkTextView = (TextView) convertView.findViewById(R.id.messageNetworkTextView);
 
             convertView.setTag(viewHolder);
         } else {
+            // The row may have shown any other message before, so every field below is bound again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mMessage = mMessages.get(position);
-        viewHolder.messageTextView.setText(mMessage.getText());
-        viewHolder. messageDateTextView.setText(DateAndTimeUtils.getFanFeedDate(mMessage.getDate()));
-        viewHolder. messageNameTextView.setText(mMessage.getName());
+        FanFeedMessage message = mMessages.get(position);
+        viewHolder.messageTextView.setText(message.getText());
+        viewHolder.messageDateTextView.setText(DateAndTimeUtils.getFanFeedDate(message.getDate()));
+        viewHolder.messageNameTextView.setText(message.getName());
         // Label reads as the localized "via" text, a space, then the message type, e.g. "via
         // Twitter".
-        viewHolder. messageNetworkTextView.setText(context.getString(R.string.via) + " " + mMessage.getType());
-        // A new loader is made for every bind. Only the first image URL is shown, so each message
-        // needs at least one.
-        new ImageLoader().displayImage(context, mMessage.getImageUrls().get(0), viewHolder.profileImageView);
+        viewHolder.messageNetworkTextView.setText(context.getString(R.string.via) + " " + message.getType());
+        // Clear the image a recycled row still shows from its previous message, so it does not
+        // linger while the new one loads. A new loader is made for every bind. Only the first image
+        // URL is shown, so each message needs at least one.
+        viewHolder.profileImageView.setImageDrawable(null);
+        new ImageLoader().displayImage(context, message.getImageUrls().get(0), viewHolder.profileImageView);
 
         return convertView;
     }
